Adding one recording to the audio attachment list rebuilds every row. Rows whose attachment has not changed are cleared and bound again, which can disturb one that is playing. Rows for attachments that are still listed should stay untouched when a recording is added or a new list is set, moving only if their position changes. Two related faults need fixing as well. Removing the top row leaves a gap above the next one. Setting a list that the caller has already emptied leaves the old rows on screen.

The comment on the add method says it plainly: adding one attachment rebuilds every child from the full list. The header says the same of setRecordAudioList, which sends every current child to a pool and then fills the layout again. That is simple, but the cost falls on rows that have nothing to do with the new recording.

The cost is more than wasted work. Recycling a row takes it out of the layout and passes it through detachItemRecord, and the row then gets its attachment a second time through setRecordAudio. For a row that is playing, losing its attachment and leaving the layout probably stops the sound or resets its progress. HomeworkCommitFragment makes the layout editable and adds attachments one at a time, so somebody listening to a first take while a second one arrives is an ordinary case.

Take rows A and B with A playing, and add C. Under the present lines A and B are both recycled, the loop runs three times, and A and B are bound again just to end up where they started. What I want is that A and B are never touched, and that one row is bound, for C, at index 2.

To do that, the layout has to know which attachment each child shows. I can't work it out by comparing the new list with recordAudios, because setRecordAudioList stores the very list object it receives. When an attachment is added, or when the caller edits its list and sets it again, old and new are the same object and every comparison says nothing changed. So I keep a separate record, boundAudios, keyed by child view. It is written where a row is bound and cleared where a row is recycled, so it follows the children and not the caller's list.

I considered making only the add path smarter by appending a single view. That is shorter, but it creates a second way of building rows next to the full rebuild, with its own margin handling, and it does nothing for a caller who sets a list that mostly overlaps the old one. Bringing the children in line with whatever list arrives covers both, and adding keeps going through setRecordAudioList as it does today.

The update has three steps. First, children whose attachment is no longer listed are recycled, which also fills the pool before any new row is needed. Then, for each position, the layout looks for a child showing that attachment at or after the position. If it is already in place nothing happens, if it is further down it moves up, and if there is none a row is bound and inserted. Finally, anything left past the end of the list is recycled.

Searching from the current position onwards is what makes duplicates work. If the same attachment object is listed twice, the first row is already settled when the second position is handled, so it can't be claimed again and a second row is made, which matches the two rows the present loop gives. In the other direction, going from A, A to A, neither row looks stale, and the last step takes away the extra one.

Matching is by reference. I don't want to depend on what equality means for MediaAttachment, since two recordings that compare equal could still be separate rows. The price is that setRecordAudioMediaList gains nothing, because it wraps each sound media in a new MediaAttachment on every call. All its rows are rebound as they are now. I think that is right for FeedViewController, which sets its rows that way: a media object may have been updated in place, and binding again is the safe way to show it.

Moving a row needs some care. Taking it out with removeViewInLayout and adding it back would send it through a window detach, and a view that plays audio may well stop itself there. ViewGroup offers detachViewFromParent and attachViewToParent for this kind of short reordering, and they skip that step. Both are protected, so a layout subclass can call them. For A, B, C becoming C, A, B, only C moves, from index 2 to index 0, and the other two shift down without being handled at all.

Margins have to be separated from binding. At present they are set inside the loop that adds rows, with zero for the first and itemTopMargin for the rest. Once rows can stay or move, a row that used to be first may need the margin and the reverse, so a pass over all children after the placement sets them. It gives the same values the present loop gives for the same positions.

That pass also fixes a fault in onAudioRemove. Today it recycles the removed row and requests a layout, and nothing there looks at margins again. With A, B and C on screen, removing A makes B the first child while it still carries itemTopMargin, so the list starts with a gap. Running the margin pass right after the row is recycled gives B zero and leaves C at itemTopMargin. The layout request that follows is enough to apply it.

The empty input has a gap with the same root, the shared list object. If a caller sets a list holding A, clears that list itself and sets it again, the method sees an empty input and then checks whether recordAudios is non-empty. It is the same cleared list, so the condition is false and the row for A stays visible. Checking boundAudios as well closes this, because the record still holds A. When there are neither attachments nor bound rows, nothing happens, as before.

One consequence is visible to callers. Setting a list again no longer passes an unchanged attachment object to its row a second time, so anyone who alters an attachment in place and relies on setRecordAudioList to refresh it would see the old state. That follows directly from leaving such rows alone, and passing a new MediaAttachment still gives a fresh row. The kept rows also skip the repeated read-only and minimum width calls. A later change of the read-only mode probably reaches existing children by itself, but that is worth confirming. The layout is still set visible on every non-empty input.

Tests should pin down view identity more than appearance. After adding C to A and B, the first two children must be the same view objects and must not have had their attachment cleared. Further cases are reordering A, B, C to C, A, B with all three views kept, a list with the same attachment twice, shrinking that to one, the top margin of the new first row after removing the old one, and setting a list its owner has already cleared. A check by ear on a device is also worthwhile, with a recording playing while another is added.

@@ -1,8 +1,10 @@
 /*
  * Lists audio attachments vertically, one AudioRecordView per attachment, and hides itself when it
- * has none. setRecordAudioList sends every current child to a pool, then reuses or creates a view
- * for each attachment, giving all but the first a top margin. Adding a single attachment goes
- * through that same method. The layout is each child's listener: it forwards play, pause, finish
+ * has none. setRecordAudioList brings the children in line with the given list: a child whose
+ * attachment is still listed stays bound and moves only if its position changed, the other children
+ * go to a pool, and a view is reused or created for each attachment that has none. All but the
+ * first child get a top margin. Adding a single attachment goes through that same method.
+ * The layout is each child's listener: it forwards play, pause, finish
  * and remove events to an outer listener, and on pause it starts the next child when auto-play is
  * on. Visibility changes are reported to an optional listener.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.lorrevia.cxiao.bean.base.AMedia;
@@ -19,11 +20,16 @@
 import com.lorrevia.cxiao.rel.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedRecordAudioLayout extends LinearLayout implements AudioRecordView.AudioRecordListener {
     private List<AudioRecordView> recycledItemViews = new ArrayList<>();
     private List<MediaAttachment> recordAudios;
+    // The attachment each child shows, keyed by the child. It is kept apart from recordAudios,
+    // which is the caller's own list and can change without this layout knowing.
+    private final Map<View, MediaAttachment> boundAudios = new IdentityHashMap<>();
     private AudioRecordView.AudioRecordListener audioActionListener;
     private boolean readOnly = true;
     private int itemTopMargin = 0;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Adding one attachment rebuilds every child from the full list.
+     * Adding one attachment binds a child for it and leaves the children of the attachments that
+     * are already listed as they are.
      */
     public void addRecordAudio(MediaAttachment audio) {
         if (audio == null) {
@@ -84,6 +91,7 @@
         // Each view, new or pooled, gets the attachment, the current read-only mode and this
         // layout as its listener, replacing state from its earlier use.
         recordView.setRecordAudio(attachment);
+        boundAudios.put(recordView, attachment);
         recordView.updateMinWidth();
         recordView.setReadOnly(readOnly);
         recordView.setActionListener(this);
@@ -98,6 +106,44 @@
         if (item instanceof AudioRecordView) {
             ((AudioRecordView) item).setRecordAudio(null);
         }
+    }
+
+    /**
+     * Compares by reference, because attachments that are equal may still be separate rows.
+     */
+    private boolean containsAudio(List<MediaAttachment> audios, MediaAttachment audio) {
+        for (MediaAttachment item : audios) {
+            if (item == audio) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first child at or after start that shows the attachment, or -1 if
+     * there is none.
+     */
+    private int findItemIndex(MediaAttachment audio, int start) {
+        final int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            if (boundAudios.get(getChildAt(i)) == audio) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a child without removing it, so that it never sees a detach from the window, which
+     * could interrupt its playback.
+     */
+    private void moveItem(int from, int to) {
+        final View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
     }
 
     private void recycleAllItems() {
@@ -173,10 +219,53 @@
         }
 
         recycleView(recordView);
+        // If the first child was removed, the next one takes its place and loses its top margin.
+        updateItemMargins();
         requestLayout();
 
         if (recordAudios == null || recordAudios.isEmpty()) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the child at index show the attachment. Children before index are already in place, so
+     * only those from index on are searched. That way an attachment listed twice gets two children.
+     */
+    private void placeItem(int index, MediaAttachment audio) {
+        final int current = findItemIndex(audio, index);
+        if (current == index) {
+            return;
+        }
+
+        if (current > index) {
+            moveItem(current, index);
+            return;
+        }
+
+        final AudioRecordView itemView = createItemView(audio);
+        addViewInLayout(itemView, index, itemView.getLayoutParams());
+    }
+
+    /**
+     * Recycles each child whose attachment is not in the list, and any child that was never bound
+     * to one.
+     */
+    private void recycleStaleItems(List<MediaAttachment> audios) {
+        // Stale children are collected first because recycleView removes each one, which would
+        // shift the indices of the loop.
+        final List<View> staleViews = new ArrayList<>();
+        final int count = getChildCount();
+        View child;
+        for (int i = 0; i < count; i++) {
+            child = getChildAt(i);
+            if (! boundAudios.containsKey(child) || ! containsAudio(audios, boundAudios.get(child))) {
+                staleViews.add(child);
+            }
+        }
+
+        for (View view : staleViews) {
+            recycleView(view);
         }
     }
 
@@ -184,6 +273,7 @@
         // Removing in layout avoids a layout request per view; callers request one layout
         // afterwards.
         removeViewInLayout(target);
+        boundAudios.remove(target);
         detachItemRecord(target);
         if (target instanceof AudioRecordView) {
             recycledItemViews.add((AudioRecordView) target);
@@ -229,9 +319,10 @@
 
     public void setRecordAudioList(List<MediaAttachment> audios) {
         if (audios == null || audios.isEmpty()) {
-            // An empty input clears existing attachments and hides the layout. If there were none
-            // already, nothing changes.
-            if (recordAudios != null && ! recordAudios.isEmpty()) {
+            // An empty input clears existing attachments and hides the layout. The bound children
+            // count too, since the caller may have emptied the list behind recordAudios itself. If
+            // there were neither, nothing changes.
+            if (! boundAudios.isEmpty() || (recordAudios != null && ! recordAudios.isEmpty())) {
                 recordAudios.clear();
                 reset();
             }
@@ -240,23 +331,20 @@
         }
 
         recordAudios = audios;
-        recycleAllItems();
-
-        FrameLayout layout;
-        LayoutParams lp;
-        for (int i = 0; i < recordAudios.size() ; i++) {
-            layout = createItemView(recordAudios.get(i));
-            lp = (LayoutParams) layout.getLayoutParams();
-            // The first item sits flush at the top and later items get the resource top margin.
-            // Margins are set every time because pooled views keep their earlier params.
-            if (i == 0) {
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                lp.setMargins(0, itemTopMargin, 0, 0);
-            }
-
-            addViewInLayout(layout, -1, lp);
-        }
+        // Stale children go first, so that their views are in the pool when new rows need one.
+        recycleStaleItems(recordAudios);
+
+        final int count = recordAudios.size();
+        for (int i = 0; i < count; i++) {
+            placeItem(i, recordAudios.get(i));
+        }
+
+        // Children are left over here when an attachment is listed fewer times than before.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            recycleView(getChildAt(i));
+        }
+
+        updateItemMargins();
         setVisibility(VISIBLE);
         requestLayout();
     }
@@ -303,6 +391,24 @@
         this.visibilityChangeListener = listener;
     }
 
+    /**
+     * Sets the margins of every child from its position. Callers request a layout afterwards.
+     */
+    private void updateItemMargins() {
+        final int count = getChildCount();
+        LayoutParams lp;
+        for (int i = 0; i < count; i++) {
+            lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // The first item sits flush at the top and later items get the resource top margin.
+            // Both are set every time because kept, moved and pooled views have earlier params.
+            if (i == 0) {
+                lp.setMargins(0, 0, 0, 0);
+            } else {
+                lp.setMargins(0, itemTopMargin, 0, 0);
+            }
+        }
+    }
+
     public interface VisibilityChangeListener {
         void onVisibilityChanged(FeedRecordAudioLayout layout, int visibility);
     }
